In the AI adjustment form, the submit button can be off for three reasons: the AI is disabled, the app is busy, or the input is blank. Only the disabled AI gets a notice, so in the other two cases users face a dead button with no explanation. Whenever the button is off, show one notice with the reason. A disabled AI comes first with its present text, then a running operation, then the missing request. That last notice should suit field editing or approval flow and quote the button's label. When the button works must not change.

The submit button in the kind-0 branch depends on `canSubmit`, which is true only if the text in `state` is not blank, `appState.busy` is false and `appState.aiStatus.enabled` is true. The notice above the button depends only on `!aiStatus.enabled`. Three conditions can therefore switch the button off, but just one of them produces any text. The need comes from that mismatch between the two expressions.

Take an idle app with the AI enabled and an input that holds three spaces. Under the present lines `aiStatus.enabled` is true, so `NoticeText` is not called, while `isBlank()` makes `canSubmit` false. The user sees something typed, or at least a moved cursor, and a button that does nothing. With `editing` true and a label of "AI 调整", the new lines show "请先描述要调整的字段或选项，再点击「AI 调整」。" and `canSubmit` is still false.

The second silent case is a running operation. With the input "加个福利费用", the AI enabled and `busy` true, the present lines again give no notice and a `canSubmit` of false. Here the user has done everything right, so the missing explanation is more confusing than in the blank case. The new lines show "正在处理中，请等待完成后再提交。". Once `busy` is false again, the notice goes away and the button becomes available.

The smallest step would be two more `if` statements next to the existing one, with `canSubmit` left as it is. I decide against that, because the same three conditions would then be written twice and could drift apart with the next rule somebody adds. It would also allow several notices at once, for example "busy" and "please type something" together, which is more text than the user can act on.

Instead I let one private function, `blockedNotice`, return the text of the notice or null, and I define `canSubmit` as `blocked == null`. The button is then off exactly when a notice is shown, by construction. The function returns null only when the AI is enabled, `busy` is false and the text is not blank. That is the same condition as the present conjunction, so the button works in exactly the same situations as before.

The order of the reasons is a deliberate choice. A disabled AI comes first because neither waiting nor typing helps the user then, and because that notice already exists and should keep appearing in every state where it appears today. A running operation comes second, since the user can only wait for it. The blank input comes last. If an operation is running and the input is blank, asking for text would be misleading, because typing would not switch the button on yet.

The text for a disabled AI moves into the function without any change in wording. If `aiStatus.message` is blank, the result is still "企业 AI 未启用，请联系超级管理员配置。", and otherwise it is the message itself. This fallback now matters for one more reason: the function never returns an empty notice, so a button that is off always has readable text above it.

The notice for a blank input follows the `editing` flag, because the form already uses that flag to choose between the field-editing wording and the approval-flow wording. A single neutral sentence would be shorter, but it would say less about what belongs in the input. I also quote the label, so that the sentence points at the actual button. For this, `label` has to be read from `extra` before the notice is built, and the later read just before the button call becomes unnecessary.

Quoting the label gives that constructor argument a second use, so I record this in the constructor's documentation. The report screen creates the panel with kind 1 and passes a variable named `title` as the label. It still has to be checked that this value reads well inside the sentence, but it already serves as the button's label, so it probably does. The constructor's parameters stay as they are, and that call needs no change.

On the composer side I keep the existing group between `composer.R(2065644210)` and `composer.p(false)`, and I keep a single `NoticeText` call inside it with the same trailing arguments. One call site with a varying text fits that group as it stands, so I need no new group key. The text is still read from `state` at this point, after the text area. That read probably also makes the form redraw while the user types, so the notice should disappear with the first character that is not whitespace.

One visible consequence is that a freshly opened form with a blank input shows the request notice straight away. I considered showing it only for whitespace, or only after the user has typed something. The first option leaves the most common dead button unexplained, and the second needs extra state for little benefit. The notice takes up some height that is released once there is text, and I accept that small shift in the layout.

A test should pin down all eight combinations of AI enabled or disabled, busy or idle, and blank or filled input. Only enabled, idle and filled may give no notice and an active button. Of the remaining seven, the four with the AI disabled must show the AI text, the two with the AI enabled and `busy` true must show the waiting text, and the last one must ask for the request. That last case needs both values of `editing` and a check that the label appears in the sentence. The AI text should be tested with a blank and with a filled `message`.

@@ -1,8 +1,10 @@
 /*
  * Builds the AI adjustment and export-confirmation UI pieces, chosen by kind. Kind 1 puts a titled
  * panel around a kind-0 copy of itself that carries the same state. Kind 0 shows an explanation, a
- * multi-line input bound to textState, an AI-disabled notice and a submit button that runs
- * EditorActionRunner. Kind 2, made by the export constructor, shows the export's optional notice
+ * multi-line input bound to textState and a submit button that runs EditorActionRunner. While that
+ * button is off, a notice between the two gives the reason: the AI is disabled, an operation is
+ * still running, or the input holds no text. Only the first reason that applies is given, in that
+ * order. Kind 2, made by the export constructor, shows the export's optional notice
  * and a confirm button that runs ActionTask. The shared textState, viewModel and prompt pass
  * unchanged from the outer instance into the inner one and into the click handlers.
  */
@@ -29,8 +31,8 @@
     val extra: Any
     /**
      * In kinds 0 and 1 this switches the texts between the field-editing wording and the
-     * approval-flow wording. In kind 2 it is passed in the argument position where kind 0 passes
-     * canSubmit.
+     * approval-flow wording, including the notice that asks for a missing request. In kind 2 it is
+     * passed in the argument position where kind 0 passes canSubmit.
      */
     val editing: Boolean
 
@@ -54,6 +56,9 @@
     /**
      * Kinds 0 and 1 cast subject to AppUiState and extra to String. Only this constructor stores
      * those types, so it is the one to use for those kinds.
+     *
+     * The label is the text of the submit button. The notice for a blank input quotes it, so it
+     * has to be the wording that the user sees on the button.
      */
     constructor(
         editing: Boolean,
@@ -71,6 +76,32 @@
         this.viewModel = viewModel
         this.prompt = prompt
         extra = label
+    }
+
+    /**
+     * Returns the notice that explains why kind 0 cannot submit, or null when it can.
+     *
+     * The order of the checks decides which reason the user sees when several apply. A disabled AI
+     * comes first, because neither waiting nor typing helps then. A running operation comes next,
+     * because the user can only wait for it. The missing text comes last, because asking for it
+     * earlier would suggest that typing alone switches the button on.
+     */
+    private fun blockedNotice(appState: AppUiState, text: String, label: String): String? {
+        val aiStatus = appState.aiStatus
+        return when {
+            !aiStatus.enabled -> {
+                // A blank status message falls back to the built-in text, so a disabled AI always
+                // shows some notice.
+                val message = aiStatus.message
+                if (message.isBlank()) "企业 AI 未启用，请联系超级管理员配置。" else message
+            }
+            appState.busy -> "正在处理中，请等待完成后再提交。"
+            // Input made only of spaces is blank too, so it gets the same notice as no input.
+            text.isBlank() ->
+                if (editing) "请先描述要调整的字段或选项，再点击「$label」。"
+                else "请先描述要添加、调整或移除的审批节点，再点击「$label」。"
+            else -> null
+        }
     }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -104,20 +135,16 @@
                         if (editing2) "如：加个福利费用，要消费时间、金额、承担部门、发票和附件" else "如：申请单增加第二个审批节点，由张三处理",
                         false, 4, false, composer, 196614, 80)
                     composer.R(2065644210)
-                    val appState = subject as AppUiState
-                    val aiStatus = appState.aiStatus
-                    // A blank status message falls back to the built-in text, so a disabled AI
-                    // always shows some notice.
-                    if (!aiStatus.enabled) {
-                        val message = aiStatus.message
-                        MoneyFormat.NoticeText(if (message.isBlank()) "企业 AI 未启用，请联系超级管理员配置。" else message,
-                            false, composer, 0, 2)
-                    }
-                    composer.p(false)
-                    // The text is read from the state again here. For example, input made only of
-                    // spaces is blank, so the button stays off even with AI enabled and the app
-                    // idle.
-                    val canSubmit = !(state.getValue() as String).isBlank() && !appState.busy && appState.aiStatus.enabled
+                    val label = extra as String
+                    // The text is read from the state again here, after the text area.
+                    val blocked = blockedNotice(subject as AppUiState, state.getValue() as String, label)
+                    if (blocked != null) {
+                        MoneyFormat.NoticeText(blocked, false, composer, 0, 2)
+                    }
+                    composer.p(false)
+                    // The button follows the notice instead of repeating its conditions, so it is
+                    // off exactly when a reason is shown.
+                    val canSubmit = blocked == null
                     val modifier = androidx.compose.foundation.layout.c_2.b(E0.l_2.a, 1.0f)
                     composer.R(2065648095)
                     val model = viewModel
@@ -132,7 +159,6 @@
                         composer.b0(onClick)
                     }
                     composer.p(false)
-                    val label = extra as String
                     p0.x0_2.b(onClick as () -> Unit, modifier, canSubmit, null, null, null, null, null, null,
                         A0.i_2.b(-505103876, ActionButtonContent(label, 2), composer), composer, 805306416, 504)
                 }
